An account card whose viewHolderType is not 0, 1 or 2 currently shows up as an image row that is never filled in: it gets no title text and no click listener, so the user sees a visible but dead card. Such a card should still show its title and react to a tap. Cards of types 0, 1 and 2 must look and behave as they do today.

The card's viewHolderType decides two things: which layout onCreateViewHolder inflates and which branch of onBindViewHolder fills the row. The two disagree about a number they do not know. onCreateViewHolder sends everything except 1 to the image layout through its else branch, while the when in onBindViewHolder ends after type 2 and has no else. A card with an unexpected type is therefore created as an ImageCardViewHolder and then never touched. Nothing fails, so the mistake only appears as a card showing whatever the layout itself defines, with no listener set on it.

The text branch needs only stringId, replacementId and onClickListener, and none of these depends on viewHolderType. That makes the title row a sensible fallback, because it can show any card's title and pass on its tap. Hiding the row, as type 2 does, would be a smaller change, but it would leave a gap in the list and drop an action the card still carries. Binding unknown types as image cards would rest on image data that a card of an unknown kind may well not have. Throwing an exception would take down the whole screen over one bad number.

Both methods have to change together. If only onBindViewHolder treated unknown types as text, the cast to TextCardViewHolder would fail with a ClassCastException, because the holder would still be an ImageCardViewHolder. So onCreateViewHolder names 0 and 2 for the image layout and leaves everything else to the title layout, and the text branch in onBindViewHolder becomes the else. Since else must come last in a when, the branch for type 2 moves ahead of it with its content intact. The header comment and the KDoc both describe the old fallback, so they need to follow.

Take a card with viewHolderType 3 and a null replacementId. Today it gets CardImageBinding, no branch matches 3, and its titleText is never set. With the change it gets CardTitleBinding, its title becomes stringsManager.get(item.stringId), and its cardView receives the card's listener. A card with type 1 takes the else branch in both methods and ends up with the same holder, text and listener as before. A card with type 2 still gets the image layout and is made invisible. Recycling is safe as well, because RecyclerView pools holders per view type, so a type 3 holder is not handed to a type 2 row.

A test should create and bind a card of type 3, then check that the holder is a TextCardViewHolder, that the title is set and that a click reaches the listener. It should also pin down the holder class for types 0, 1 and 2. AccountHomeFragment builds this adapter from its buttonData, which probably contains only the known types, so I expect no visible difference there, though that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows account cards in a RecyclerView and picks each row's layout from the card's
  * viewHolderType. getItemViewType passes that number to RecyclerView. RecyclerView then gives it
- * to onCreateViewHolder, which inflates a title-only row for 1 and an image row for any other
+ * to onCreateViewHolder, which inflates an image row for 0 and 2 and a title-only row for any other
  * value. The same number later reaches onBindViewHolder, which fills the holder. The image loader
  * and strings manager are injected when the adapter is built.
  */
@@ -60,34 +60,37 @@
                 } ?: stringsManager.get(item.stringId)
                 holder.binding.cardView.setOnClickListener(item.onClickListener)
             }
-            1 -> {
+            2 -> {
+                holder as ImageCardViewHolder
+                // RecyclerView recycles holders per view type, so this hidden card is reused only
+                // for other type 2 rows.
+                holder.binding.cardView.visibility = View.INVISIBLE
+            }
+            else -> {
+                // Type 1 and any unknown type. The title and the click listener do not depend on
+                // the type, so a card with an unexpected type can still be read and tapped.
                 holder as TextCardViewHolder
                 holder.binding.titleText.text = item.replacementId?.let {
                     stringsManager.get(item.stringId, stringsManager.get(it))
                 } ?: stringsManager.get(item.stringId)
                 holder.binding.cardView.setOnClickListener(item.onClickListener)
             }
-            2 -> {
-                holder as ImageCardViewHolder
-                // RecyclerView recycles holders per view type, so this hidden card is reused only
-                // for other type 2 rows.
-                holder.binding.cardView.visibility = View.INVISIBLE
-            }
         }
     }
 
     /**
-     * Types 0, 2 and any unknown type get the image layout. Unknown types are then left unbound.
+     * Types 0 and 2 get the image layout. Type 1 and any unknown type get the title layout. The
+     * else branch in onBindViewHolder relies on this when it casts the holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            0, 2 -> {
+                val binding = CardImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                ImageCardViewHolder(binding)
+            }
+            else -> {
                 val binding = CardTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 TextCardViewHolder(binding)
-            }
-            else -> {
-                val binding = CardImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ImageCardViewHolder(binding)
             }
         }
     }
